Favorites events that the seat sends while no request listener is set are silently lost. Seat events start being routed as soon as the handler is constructed, so an item added or removed at the seat before the app sets its listener, or while the listener is cleared with null, never reaches the app and the two lists drift apart. Such events should be kept, within a sensible limit, and given in arrival order to the next listener, which may be called during the call that sets it. Events waiting when the connection resets must be discarded. Malformed and unknown events stay ignored.

The constructor takes the controller from the pairing object and calls setFavoritesListener(this) straight away. From that point the seat can reach onEventFromSeat. The listener that is meant to receive those events, requestListener, is a separate field that starts as null and is only filled by setFavoritesTransferRequestFromSeatListener. There is therefore always a window in which events are accepted from the controller with nobody to give them to.

In that window onEventFromSeat reads "value", finds requestListener null and skips the whole switch. Nothing is stored and nothing tells the app that it missed something. The same happens whenever the listener is later replaced by null, which an app is likely to do when a screen goes away. FavoritesTransferV1 builds the handler in one place and passes the listener on in another, so the order and the gap between the two are up to the app.

The loss matters because two of the three events are deltas. "favorites_add_items" and "favorites_remove_items" describe a change, not a state, so a dropped one leaves the app's list wrong until something else corrects it. "favorites_request_items" asks the app for something, and a dropped one probably leaves the seat waiting for an answer.

Take an event with value "favorites_add_items" and a payload whose items are ["A"], arriving before any listener is set, followed by a call that sets one. Today the null check fails, the event is gone, and the listener is never called for "A". With the new behaviour the event is read and queued, and setting the listener leads to onFavoritesTransferRequestAddItemReceived with ["A"] before the setter returns. If a removal of ["A"] arrived in between, the listener gets the add first and the removal second.

I separate reading an event from delivering it. readSeatRequest turns the message into a small SeatRequest that already holds its items or extras and knows which callback to make. Queueing the raw JSON message instead would work, but a malformed event would then sit in the queue, use up room and only fail much later, far from the moment it arrived. Reading first keeps the existing catch as the one place where malformed events end.

That has one small side effect. An event with a known value but no payload, arriving with no listener, is skipped silently today because the payload is never looked at. It will now throw inside the try and be logged like any other malformed event. An unknown value still leads to nothing: readSeatRequest returns null and nothing is queued.

I considered queueing only when the listener is null and calling the listener directly otherwise. That breaks ordering. While the setter works through old events on the app's thread, a new one arriving on the controller's thread would overtake them, and a removal could be seen before the add it undoes. So every event goes through the queue, and with a listener in place the queue is normally emptied again at once.

The delivery loop claims one event at a time. Under the lock it checks that nobody else is delivering, that a listener exists and that something is waiting, then takes the oldest event together with the current listener. The callback runs outside the lock, so a slow listener does not block the controller from queueing, and app code never runs while holding our monitor. A second caller that finds delivery in progress can simply return, because the first one looks at the queue again after its callback.

Taking the listener afresh for each event also settles what happens when a callback changes the listener. If it sets null, the loop stops after that event and the rest stay waiting. If it sets another listener, the nested delivery attempt returns at once and the outer loop gives the remaining events to the new one. If a callback throws, the finally block releases the claim and the exception still travels to the caller; that event counts as delivered, and the others wait for the next event or the next setter call.

The queue needs a bound, since an app may never set a listener at all. I use 100 and discard the oldest when one more arrives, as recent changes say most about what the seat's list looks like now. With 101 add events and no listener, the first is discarded, and a listener set afterwards receives the remaining 100, beginning with the second. The bound applies only while requestListener is null: with a slow listener in place, events pile up behind it but are not thrown away, because today they would not be lost either.

A connection reset is the other end of an event's life. At present onConnectionReset only logs. Once events can wait, keeping them across a reset could hand the changes of one seat to an app that is by then paired with another, which is worse than losing them. So the reset clears the queue. It also clears events that are queued behind a callback still running at that moment; I accept that, since they belong to a connection that is over. Outgoing requests are not touched there, and their listeners are still not notified by it.

The visible consequence for callers is that the request listener can now be called from inside the setter, on the thread that sets it. An app that sets the listener before its own state is ready would notice, so the setter's comment says so. Posting the callbacks to another thread would avoid it, but it would bring in a threading choice that this handler does not make anywhere in its event path, and it would open the ordering question again. The method signature stays as it is, so the call in FavoritesTransferV1 needs no change.

Clearing with null changes meaning slightly: it used to throw away what followed, and now it pauses delivery until the next listener. I prefer that to a special case separating "never set" from "set and then cleared", because the loss is the same in both. The comments that say events are dropped or forwarded only after a listener is set become false, so the file header, the field and the setter are reworded along with the behaviour.

Tests should pin down these points with a stubbed controller: an add and a removal sent before the listener is set arrive in that order once it is; events sent after null is set reach the next listener; a reset in between leaves the next listener uncalled; 101 waiting events yield 100 callbacks starting with the second. They should also check that an event without "payload" or with an unknown value never causes a callback, and that a listener which clears itself in its first callback leaves the second event for its successor.

@@ -4,7 +4,9 @@
  * payload, wraps it with RCMessageBuilder and hands it to the SeatController as a sync message,
  * with a fresh ResponseHandler per call carrying that call's listener. Incoming events arrive
  * through onEventFromSeat, because the constructor registers this handler as the controller's
- * favorites listener. They are forwarded only after a request listener has been set.
+ * favorites listener. Each one is read into a SeatRequest and queued, and the queue is emptied
+ * to the request listener in arrival order, so events that come while no listener is set wait
+ * for the next one. A connection reset discards whatever is still waiting.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -18,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class FavoritesTransferSeatHandler implements SeatController.FavoritesTransferSeatControllListener {
+
+    /**
+     * Most events kept while no request listener is set. When one more arrives the oldest is
+     * discarded, because the newest events say most about the seat's present list.
+     */
+    private static final int MAX_WAITING_REQUESTS = 100;
 
     /**
      * Taken from SeatPairingV1 at construction and shared by every outgoing request; sendToSeat
@@ -27,10 +38,19 @@
     private SeatController seatController;
     /**
      * Receives events that the seat starts; stays null until
-     * setFavoritesTransferRequestFromSeatListener is called, and until then onEventFromSeat drops
-     * those events.
+     * setFavoritesTransferRequestFromSeatListener is called. While it is null, events stay in
+     * waitingRequests.
      */
     private FavoritesTransferV1.FavoritesTransferRequestFromSeatListener requestListener;
+    /**
+     * Seat events not yet handed to the request listener, oldest first. It is also the lock that
+     * guards requestListener and delivering.
+     */
+    private final Deque<SeatRequest> waitingRequests = new ArrayDeque<SeatRequest>();
+    /**
+     * True while a request is being handed to the listener, so that no other call overtakes it.
+     */
+    private boolean delivering = false;
 
     /**
      * Class constructor
@@ -38,6 +58,8 @@
      */
     public FavoritesTransferSeatHandler(SeatPairingV1 seatPairing) {
         // Registering this handler here is what routes seat favorites events to onEventFromSeat.
+        // Events can therefore arrive before any request listener exists; they wait in
+        // waitingRequests until one is set.
         seatController = seatPairing.getSeatPairingController();
         seatController.setFavoritesListener(this);
     }
@@ -151,12 +173,17 @@
 
     @Override
     public void onConnectionReset() {
-        // A reset only logs; no pending listener is notified from here.
+        // Waiting events belong to the connection that has ended, so a listener set later must
+        // not get them. No listener of an outgoing request is notified from here.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         Log.v("SeatPairing", "FAVORITES onConnectionReset() ");
     }
 
     /**
-     * Handles the event received on the connection channel
+     * Handles the event received on the connection channel. The event is queued and then
+     * delivered at once if a request listener is set; otherwise it waits for the next listener.
      * @param sendOrEventMessage
      */
     @Override
@@ -164,38 +191,63 @@
 
         Log.v("SeatPairing", "FAVORITES LIST EVENT: " + sendOrEventMessage.toString());
         try {
-            // A missing "value" throws before the listener check, so such messages end in the
-            // catch below.
-            String value = sendOrEventMessage.getString("value");
-            JSONObject payload;
-            JSONArray items = null;
-            JSONObject extras = null;
-            // Unknown values fall through the switch unhandled. Add and remove need payload.items,
-            // while fetch-all needs payload.extras; a missing key throws and the event is dropped.
-            if(requestListener != null) {
-                switch (value) {
-                    case "favorites_add_items":
-                        payload = sendOrEventMessage.getJSONObject("payload");
-                        items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestAddItemReceived(items);
-                        break;
-                    case "favorites_remove_items":
-                        payload = sendOrEventMessage.getJSONObject("payload");
-                        items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestRemoveItemReceived(items);
-                        break;
-                    case "favorites_request_items":
-                        payload = sendOrEventMessage.getJSONObject("payload");
-                        extras = payload.getJSONObject("extras");
-                        requestListener.onFavoritesTransferRequestFetchAllReceived(extras);
-                        break;
-                }
+            // The event is read completely before it is queued, so a missing key ends in the
+            // catch below and a malformed event never waits. Unknown values give null.
+            SeatRequest request = readSeatRequest(sendOrEventMessage);
+            if (request != null) {
+                queueSeatRequest(request);
+                deliverWaitingRequests();
             }
         } catch (JSONException e)
         {
             // Malformed events are logged and dropped; no callback reaches the listener.
             Log.e("SeatPairing", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a seat event into a request that can be delivered at once or later.
+     * @return the request, or null when this handler does not know the event's value
+     * @throws JSONException when the event lacks a key that it needs
+     */
+    private SeatRequest readSeatRequest(JSONObject sendOrEventMessage) throws JSONException {
+        String value = sendOrEventMessage.getString("value");
+        // Add and remove need payload.items, while fetch-all needs payload.extras.
+        switch (value) {
+            case "favorites_add_items":
+                final JSONArray addedItems = sendOrEventMessage.getJSONObject("payload").getJSONArray("items");
+                return new SeatRequest() {
+                    @Override
+                    public void deliverTo(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
+                        listener.onFavoritesTransferRequestAddItemReceived(addedItems);
+                    }
+                };
+            case "favorites_remove_items":
+                final JSONArray removedItems = sendOrEventMessage.getJSONObject("payload").getJSONArray("items");
+                return new SeatRequest() {
+                    @Override
+                    public void deliverTo(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
+                        listener.onFavoritesTransferRequestRemoveItemReceived(removedItems);
+                    }
+                };
+            case "favorites_request_items":
+                final JSONObject extras = sendOrEventMessage.getJSONObject("payload").getJSONObject("extras");
+                return new SeatRequest() {
+                    @Override
+                    public void deliverTo(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
+                        listener.onFavoritesTransferRequestFetchAllReceived(extras);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One event from the seat, already read and ready for whichever listener takes it.
+     */
+    private interface SeatRequest {
+        void deliverTo(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener);
     }
 
     /** Response Handler
@@ -249,10 +301,58 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding of seat events.
+     * Replaces any earlier listener; passing null pauses forwarding of seat events until the next
+     * listener is set. Events that are waiting are delivered to the new listener from within this
+     * call, so the listener must be ready for use when it is passed in.
      */
     final void setFavoritesTransferRequestFromSeatListener(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener)
     {
-        requestListener = listener;
+        synchronized (waitingRequests) {
+            requestListener = listener;
+        }
+        deliverWaitingRequests();
+    }
+
+    /**
+     * Adds a request behind those already waiting.
+     */
+    private void queueSeatRequest(SeatRequest request) {
+        synchronized (waitingRequests) {
+            // The limit counts only while nobody listens; requests queued behind a slow listener
+            // are all delivered.
+            while (requestListener == null && waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                waitingRequests.removeFirst();
+                Log.v("SeatPairing", "FAVORITES oldest waiting event discarded");
+            }
+            waitingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the request listener, oldest first, until none is left or no
+     * listener is set.
+     */
+    private void deliverWaitingRequests() {
+        while (true) {
+            final FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener;
+            final SeatRequest request;
+            synchronized (waitingRequests) {
+                // A call that is already delivering comes back here after its callback and takes
+                // the remaining requests itself.
+                if (delivering || requestListener == null || waitingRequests.isEmpty())
+                    return;
+                delivering = true;
+                listener = requestListener;
+                request = waitingRequests.removeFirst();
+            }
+            // The callback runs outside the lock, so it may set another listener.
+            try {
+                request.deliverTo(listener);
+            } finally {
+                synchronized (waitingRequests) {
+                    delivering = false;
+                }
+            }
+        }
     }
 }
